The email step of account creation only judges the address when the user presses save. Skipping writes whatever is in the field into the stored profile, so a half-typed address can replace a good one without anyone noticing. We want the screen to mark an unfinished address by itself shortly after typing stops, and to remove the mark as soon as the text changes. Skipping must still always move on, but an invalid address must leave the stored email as it was. Clearing the field should still clear the email, and spaces around an address should be ignored.

The email step has two ways forward and they disagree about what an email is. Saving goes through checkInputs, which asks Utils.validEmail and sets an error on the field when the answer is no. Skipping calls nextStep directly, and nextStep puts etEmail.getText().toString() into the profile whatever it says. The comment in onSkipClick admits as much. The result is a profile that can carry text the same screen refuses to accept through its other button.

What makes this worse is that the field is pre-filled with profile.getEmail(). Someone who comes back to this step with a good address stored, starts to change it, gives up and presses skip has not asked for the old address to go away. Yet the present nextStep overwrites it. Skip reads as "leave this alone", and it currently behaves as "save this without looking".

Take a profile that holds a complete, valid address and a field that the user has cut down to user@ before skipping. Under the present lines setEmail receives user@ and saveObject writes the profile with it, so the good address is lost. Under the new lines canBeStored("user@") is false, assuming validEmail rejects a text with nothing after the at sign, as it almost certainly does. setEmail is not called, and saveObject writes the profile with the address it already had.

The second half of the need is feedback. The watcher in init only decides whether the save button is enabled, and any non-empty text enables it. So a user who types user@ sees an active button and no hint of trouble until pressing it. A user who then chooses skip never learns that the address was unfinished. If skip is going to set such an address aside, the screen should have had a fair chance to say so first.

I could make skip validate like save and refuse to move on, but that would turn an optional step into a compulsory one. I could also disable the save button until the address is valid, since setEnabled is already called on every change. That would leave the user with a dead button and no explanation, and it would make the message in checkInputs almost unreachable. Keeping the button rule as it is and adding a visible mark tells the user more.

Checking on every keystroke and showing the error straight away is too eager, because every address is invalid until its last few characters. So I want the mark to wait for a pause. I pick 1200 milliseconds, which should outlast the gap between two keys for a slow typist and still be short enough to be seen before the user reaches for a button. It is a named constant, so it is easy to tune.

Checking when the field loses focus is the other obvious trigger. I avoid it because a view has a single focus listener, and etEmail is a custom TextToSpeechTextInputEditText that may already use its own. Text watchers are added rather than replaced, and this screen already has one, so building on it disturbs nothing. It also covers text that arrives by other means than the keyboard, which that type's name hints at.

The delay can live on the view itself. etEmail.postDelayed takes a Runnable and etEmail.removeCallbacks withdraws it, so I need no handler of my own and no new import. Each change withdraws the pending check, clears an error that is showing, and posts a new check only if the current text could not be stored. Because every later change passes through the same path, the Runnable has nothing to examine when it fires and only has to show the message.

The rule for what may be stored belongs in one place, because both the pause check and nextStep depend on it. A blank text counts as storable. That keeps today's result for a user who empties the field and skips: the email becomes an empty string, which is a deliberate removal and not an unfinished address. A non-blank text counts only if validEmail accepts it. I put the decision in nextStep and not in onSkipClick, so that any route ending there obeys the same rule.

Surrounding spaces need a decision too. Keyboards often add a space after a completed word, and validEmail probably rejects that. Under the new rule, skipping with a good address and one trailing space would then silently drop a good address, which is a worse surprise than the one I am fixing. So the address is read through one helper that trims it, and checkInputs, the pause check and nextStep all see the same text. A field with only spaces is stored as an empty string where today the spaces themselves are stored. It still enables the save button, and pressing save still leads to the validation in checkInputs.

Save keeps its shape: checkInputs returns false with the same message when the address is not valid, and an empty text is still judged by validEmail alone there. I make it withdraw the pending check first, so that a delayed call does not set the same error a second time just after the press. The click listeners call onSaveClick and onSkipClick with the clicked view, and neither signature changes.

Pre-filling has a useful side effect. setText with a stored address runs the watcher, so an invalid address that an earlier skip left in the profile is marked after the same pause. I do not erase it, though: skipping with that text untouched keeps the stored value as it is. Quietly deleting stored data on skip would be the mirror image of the present fault, and the user can now see the mark and either correct the address or clear the field.

The one new hazard is lifetime. showEmailError calls getString, which needs an attached fragment, and a check posted just before leaving the screen could fire afterwards. I withdraw it in onDestroyView, before the call to super. By then init has run in onViewCreated, so etEmail is set. If the view is created again, init looks up a new field and the watcher starts afresh, so nothing carries over from the old one.

A test should start with a valid stored address and pin four outcomes of skip: an unfinished text leaves it stored, an empty field stores an empty string, another valid address replaces it, and a valid address with spaces around it is stored without them. All four must move on to the next step. For the mark, it should show no error before 1200 milliseconds, one after, none once the text changes again, and none if the view is destroyed while a check is waiting.

@@ -2,8 +2,10 @@
  * Collects the account's email as one step of a multi-screen sign-up. The steps hand a Profile to
  * each other as JSON in shared preferences under the key "Profile". When the view is created, init
  * loads that Profile, pre-fills the email field and keeps saving enabled only while the field has
- * text. Saving validates the address and skipping does not. Both routes end in nextStep, which
- * writes the email into the stored Profile and replaces this screen with the fourth step.
+ * text. Text that is neither blank nor a valid address is marked once typing pauses. Saving insists
+ * on a valid address and skipping does not. Both routes end in nextStep, which writes a valid or
+ * cleared email into the stored Profile, otherwise keeps the email stored before, and replaces this
+ * screen with the fourth step.
  */
 package ma.ocp.athmar.ui.fragment.createAccount;
 
@@ -38,7 +40,23 @@
 public class CreateAccountStep3Fragment extends BaseFragment {
     private static final String TAG = CreateAccountStep3Fragment.class.getSimpleName();
 
+    /**
+     * How long the email field must stay unchanged before an unfinished address is marked, in
+     * milliseconds.
+     */
+    private static final long EMAIL_CHECK_DELAY_MS = 1200;
+
     private TextToSpeechTextInputEditText etEmail;
+    /**
+     * Marks the address as invalid. It is posted on etEmail only while the text cannot be stored,
+     * and withdrawn by the next change, by saving and when the view goes away.
+     */
+    private final Runnable emailCheck = new Runnable() {
+        @Override
+        public void run() {
+            showEmailError();
+        }
+    };
     /**
      * Working copy of the stored Profile; initObject sets it before any view reads it and never
      * leaves it null.
@@ -67,8 +85,11 @@
                 // A null Editable counts as enabled; otherwise an empty string, such as after
                 // deleting the last character, disables saving until text is typed again.
                 saveButton.setEnabled(editable == null || !editable.toString().isEmpty());
+                restartEmailCheck();
             }
         });
+        // This runs the watcher too, so a stored email that is not valid gets marked after the same
+        // pause as a typed one.
         etEmail.setText(profile.getEmail());
         // Sets the starting state from the pre-filled text with the same rule as the watcher, so a
         // stored email arrives with saving already enabled.
@@ -84,8 +105,8 @@
     }
 
     public void onSkipClick(View view) {
-        // Advances without validation, so whatever the field holds, even an empty string, is saved
-        // as the email.
+        // Always advances, whatever the field holds. An unfinished address is not saved; nextStep
+        // then keeps the email that the Profile already had.
         nextStep();
     }
 
@@ -111,9 +132,12 @@
     }
 
     private void nextStep() {
-        // Overwrites only the email; the other fields loaded in initObject are written back
-        // unchanged.
-        profile.setEmail(etEmail.getText().toString());
+        // Overwrites only the email, and only with a valid or blank one; the other fields loaded in
+        // initObject are written back unchanged.
+        String email = typedEmail();
+        if (canBeStored(email)) {
+            profile.setEmail(email);
+        }
         saveObject(profile);
         CreateAccountStep4Fragment frag = CreateAccountStep4Fragment.newInstance();
         UtilsFragment.switchFragment(mContext, frag, R.id.mainContent, true, false, true);
@@ -123,11 +147,46 @@
         SharedPrefsUtils.saveObjectToPrefs(getContext(), "Profile", input);
     }
 
+    /**
+     * Returns the address as it would be saved: the text of the field without surrounding spaces.
+     */
+    private String typedEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an address may go into the Profile. An empty one may, because this step is
+     * optional and clearing the field is how the user removes the email.
+     */
+    private boolean canBeStored(String email) {
+        return email.isEmpty() || Utils.validEmail(email);
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. Any mark refers to the text before the change,
+     * so it is removed at once.
+     */
+    private void restartEmailCheck() {
+        etEmail.removeCallbacks(emailCheck);
+        if (etEmail.getError() != null) {
+            etEmail.setError(null);
+        }
+        if (!canBeStored(typedEmail())) {
+            etEmail.postDelayed(emailCheck, EMAIL_CHECK_DELAY_MS);
+        }
+    }
+
+    private void showEmailError() {
+        etEmail.setError(getString(R.string.create_account_email_error));
+    }
+
     public boolean checkInputs() {
+        // The result is shown right here, so a check that is still waiting has nothing to add.
+        etEmail.removeCallbacks(emailCheck);
         boolean status = true;
-        if (!Utils.validEmail(etEmail.getText().toString())) {
+        if (!Utils.validEmail(typedEmail())) {
             status = false;
-            etEmail.setError(getString(R.string.create_account_email_error));
+            showEmailError();
         }
         return status;
     }
@@ -146,6 +205,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting check would otherwise ask for a string after the fragment is detached.
+        etEmail.removeCallbacks(emailCheck);
+        super.onDestroyView();
     }
 
     @Override
